The DataSource creator silently skips every field number it does not decode, including number 7, which has no case. That leniency is right for normal reading. For checking parcels, though, it hides trouble: a writer that emits an unexpected or misnumbered field still yields a DataSource, with the missing value quietly left at its default. Callers who want to verify parcels need a way to make reading fail on any field number the creator does not handle. Default behaviour must stay exactly as it is today for existing users.

Today `createFromParcel` reads the header to find the end position, then loops over numbered fields. Each field's low 16 bits choose a case. Numbers 1 to 6 and 8 are decoded into locals. Everything else, including 7 as the comment above the switch says, goes to the default branch, which calls `ParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` runs and the DataSource is built from whatever was collected.

That is forward-compatible, but it is also the only behaviour on offer. A parcel whose writer put the device under a wrong number, say 9 instead of 4, reads without complaint: `device` stays null and number 9 is skipped. A caller validating parcels in a test or a debugging tool cannot tell that anything was dropped. The gap lies squarely in this creator's own loop, so the fix belongs there.

I want an opt-in strict mode on the creator instance. I will add a `boolean` constructor argument held in a final field. The default branch checks it before skipping and throws `BadParcelableException` when it is set. I will also write an explicit public no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor, and the shared CREATOR is probably built with `new DataSourceCreator()`, so that call has to keep compiling and keep meaning lenient. A small accessor reports which mode an instance is in, so code that receives a creator can check it.

Another option is to record the skipped numbers somewhere and let callers inspect them afterwards. That needs mutable state on a creator that may well be a shared singleton, and it leaves the caller to remember to look. A third option is to special-case 7 as "known retired" and reject only the others. I have no basis in this code for treating 7 as anything but unlisted, so in strict mode it is rejected like any other unlisted number. I will update the comment above the switch so it states both outcomes.

`BadParcelableException` is the platform's exception for exactly this kind of failure during unparceling, and it lives in `android.os` next to `Parcel`, so one new import covers it. The message names the offending field number, computed the same way as the switch selector, `0xFFFF & header`. Then a caller can see which number was unexpected without digging into the parcel.

Edge cases. The throw happens right after the header int has been read, before the field body is skipped, so the parcel's position is left mid-field. That does not matter, because reading has failed and the caller is not expected to continue from there. Known field numbers go through exactly the same cases as before in both modes, and `ensureAtEnd` and the constructor call are untouched. Only the first unknown number is reported, because the throw leaves the loop. Strict mode does not check that required fields such as the DataType are present. That is a separate concern and stays out of scope.

Two examples. A parcel containing fields 1, 2 and 7 produces, today, a DataSource built from the DataType and package string, with field 7 skipped. With a lenient creator, the default one, the result is identical. With `new DataSourceCreator(true)`, reading throws `BadParcelableException` with the message "Unknown DataSource field 7". A parcel with only fields 1 through 6 and 8 builds the same DataSource in either mode.

Tests should pin down four things. The no-argument creator still accepts an extra field number and returns the same object as before. The strict creator throws on field 7 and on a high number such as 9, and the message carries that number. The strict creator builds a DataSource normally when only listed fields are present. The accessor reports `false` for the default constructor and `true` for the strict one. `newArray` is unaffected.

@@ -6,6 +6,7 @@
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,30 @@
 import vendor.play.services.fitness.reader.ParcelReader;
 
 public final class DataSourceCreator implements Parcelable.Creator {
+
+    /**
+     * When true, a field number this creator does not decode makes createFromParcel fail instead
+     * of being skipped. Off by default, so parcels carrying extra fields still read.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field numbers it does not decode. */
+    public DataSourceCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips field numbers it does not decode or, when
+     * {@code rejectUnknownFields} is true, throws a BadParcelableException naming the first one.
+     */
+    public DataSourceCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects field numbers it does not decode. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -31,8 +56,8 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
 
-            // Field number 7 has no case and is skipped by the default branch, like any other
-            // number not listed.
+            // Field number 7 has no case and goes to the default branch, like any other number
+            // not listed: it is skipped normally and rejected when rejectUnknownFields is set.
             switch (0xFFFF & header) {
                 case 1:
                     dataType = ParcelReader.createParcelable(in, header, DataType.CREATOR);
@@ -56,6 +81,10 @@
                     intArrayField8 = ParcelReader.createIntArray(in, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown DataSource field " + (0xFFFF & header));
+                    }
                     ParcelReader.skipUnknownField(in, header);
             }
         }
